On some devices the power-save handling gives the wrong answer or opens the wrong screen when a brand-specific detail is absent. If the brand's own power-save setting does not exist, isPowerSaveModeOn reports off even while Android's battery saver is on, so users are told nothing is restricting background playback. If the brand's power-save screen cannot be opened, openBatterySaverSettings drops the user on the main settings page, although Android has its own battery saver screen. Both should rely on the platform's standard power-save state and screen in those cases. Results when the brand-specific setting or screen is available must not change.

The power-save code has two halves that both depend on the device brand. isPowerSaveModeOn reads a state, and openBatterySaverSettings opens a screen where the user can change that state. Each half knows something specific about a few brands, and each has a standard Android equivalent it uses for everyone else. The trouble lies in what happens when the specific knowledge turns out not to apply to the device at hand.

In isPowerSaveModeOn, one pair of brands reads the system setting SmartModeStatus and treats 4 as on, and another pair reads POWER_SAVE_MODE_OPEN and treats 1 as on. Both catch Settings.SettingNotFoundException and return false. A missing setting does not mean that power saving is off, though. It means that this device does not publish its state under that name, which is likely on system versions that have dropped or renamed the vendor key. Returning false turns "unknown" into a definite "off".

The code already has a better answer to hand. The remaining branches ask PowerManager.isPowerSaveMode on LOLLIPOP and later, and return false below that. The brand pairs can ask the same question once their own setting is missing, because PowerManager is part of the platform and does not depend on a vendor key.

Take a device from the SmartModeStatus pair on API 33, where that setting is absent and the standard battery saver is on. Today getInt throws, the catch returns false, and the caller is told that power saving is off. With the change, the catch asks PowerManager, gets true and returns true. If the battery saver is off on the same device, the answer is false both before and after.

When the setting does exist, I keep its verdict. If POWER_SAVE_MODE_OPEN reads 0, the result stays false even if PowerManager says otherwise, and a value of 1 stays true. Combining both sources with a logical or is tempting, but it would change results on devices where the brand setting works, and I can't establish from this code that the two states always describe the same mode. The gap is only the missing setting, so that is the only case I alter.

The opener has the matching flaw. For a known brand it builds an intent for the brand's component. If startActivityForResult throws, the catch goes straight to Settings.ACTION_SETTINGS. Settings.ACTION_BATTERY_SAVER_SETTINGS is used only when getPowerSaveComponent returns null, so a known brand whose component is gone gets a worse result than an unknown brand on the same Android version. The main settings page leaves the user to find the battery saver on their own.

The right order is from specific to general: the brand component if there is one, then the standard battery saver screen, then the main settings page. On a known brand at API 33 whose component can't be started, the present code opens ACTION_SETTINGS. The new code tries ACTION_BATTERY_SAVER_SETTINGS first and reaches ACTION_SETTINGS only if that fails too. An unknown brand still starts with ACTION_BATTERY_SAVER_SETTINGS and ends at ACTION_SETTINGS, and a brand component that starts is still the only screen opened.

Two levels of nested try and catch would be hard to follow, so I add a small private tryStartActivity that starts an intent with the caller's request code and reports whether that worked. It catches Exception, just as the present code around the brand intent does, because a vendor component can fail by being absent or by refusing outside callers, and both should lead to the next screen. The opener returns as soon as one attempt succeeds, so a successful start is never followed by a second one, and every attempt carries the same requestCode.

The last step, ACTION_SETTINGS, stays outside any catch, as it is now. If even that page can't be opened, the exception reaches the caller just as it does today. Swallowing it would be a separate decision about error handling, and it would hide a failure that has nowhere further to fall back to. Below LOLLIPOP_MR1 neither the brand component nor the battery saver action is tried, and the main settings page opens directly, which matches the present version check.

For the state, I put the PowerManager lookup with its version check into a private isSystemPowerSaveModeOn. The two last branches of the when contain the same code today, and with this change two catch blocks need it as well, so four copies would be the alternative. With the helper in place, the separately named brand at the end no longer differs from else in any way, so I let it fall through to else. Its result is still PowerManager's answer on LOLLIPOP and later, and false on older versions.

Callers notice the difference in one direction only for the state: a false can become true when a brand setting is missing and the platform's battery saver is on. The guide screen marks its power-save step as done when isPowerSaveModeOn is false, so that step now stays open in this case. The header comment says canRunInBackground combines three checks, and power saving is probably one of them, so it can now turn false on such a device, which is the honest answer.

The two halves also fit together better for the guide. If the state comes from PowerManager because the brand key is gone, the brand screen has quite possibly gone as well. The user then lands on the standard battery saver screen, which controls the very state that is being read. Correcting only one half could tell the user that power saving is on and then leave them on the main settings page to look for the switch.

Four comments need to follow the behaviour. The header describes the brand lookups without mentioning the platform, and the one in getPowerSaveComponent ties the generic battery saver action to the null return alone. Both should say that the platform's own screen or state also covers a brand detail that isn't available. The comment in isPowerSaveModeOn that says a missing setting counts as off has to be replaced, since that statement is the bug itself.

Tests should pin the state first: brand setting missing with PowerManager on gives true, missing with PowerManager off gives false, and a present SmartModeStatus of 4 or POWER_SAVE_MODE_OPEN of 1 gives true whatever PowerManager says. A present value other than those should give false even with PowerManager on. Missing on an API level below LOLLIPOP should give false. For the opener, an Activity that rejects chosen intents can check the order and the request code: rejecting the component leads to ACTION_BATTERY_SAVER_SETTINGS, rejecting both leads to ACTION_SETTINGS, and rejecting nothing yields exactly one started intent. Build.BRAND has to be set for these cases, so they probably need a test environment that can override Build fields.

@@ -3,8 +3,9 @@
  * notifications, power saving) and checks whether the app can keep running there. Each opener
  * passes the caller's request code to startActivityForResult. When an intent cannot be started, it
  * falls back to a more general screen, ending at app details or the main settings page.
- * canRunInBackground combines three checks, and the power-save lookups key on the lowercased
- * device brand, both for the screen to open and for the setting to read.
+ * canRunInBackground combines three checks. The power-save lookups key on the lowercased device
+ * brand, both for the screen to open and for the setting to read, and turn to the platform's own
+ * battery saver screen and power save state when the brand-specific one is not available.
  */
 package com.ixlefen.ting.tts.utils
 
@@ -29,7 +30,8 @@
     private fun getPowerSaveComponent(): String? {
         // Locale.ROOT keeps lowercasing independent of the user's language, so matching against
         // the lowercase keys is stable. Pairs of brands share one component string, and any other
-        // brand returns null, which makes the caller use the generic battery saver action.
+        // brand returns null, which makes the caller use the generic battery saver action. The
+        // caller also uses that action when the component cannot be started.
         val brand = Build.BRAND.lowercase(Locale.ROOT)
         return when (brand) {
             "huawei" -> "com.huawei.systemmanager/.mainscreen.MainScreenActivity"
@@ -38,6 +40,20 @@
             "honor" -> "com.huawei.systemmanager/.mainscreen.MainScreenActivity"
             "redmi" -> "com.miui.securitycenter/com.miui.powercenter.savemode.PowerSaveActivity"
             else -> null
+        }
+    }
+
+    /**
+     * 尝试打开页面
+     *
+     * @return 无法打开时返回false
+     */
+    private fun tryStartActivity(activity: Activity, intent: Intent, requestCode: Int): Boolean {
+        return try {
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -110,25 +126,36 @@
     fun openBatterySaverSettings(activity: Activity, requestCode: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             val componentName = getPowerSaveComponent()
-            val intent: Intent
-            // A known brand opens its own component as a launcher-category intent, and other
-            // brands use the standard battery saver action. If starting fails, the main settings
-            // page opens instead.
+            // A known brand first tries its own component as a launcher-category intent. Other
+            // brands, and known brands whose component cannot be started, use the standard
+            // battery saver action. If that fails too, the main settings page opens.
             if (componentName != null) {
-                intent = Intent()
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                intent.component = ComponentName.unflattenFromString(componentName)
-            } else {
-                intent = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
-            }
-            try {
-                activity.startActivityForResult(intent, requestCode)
-            } catch (e: Exception) {
-                activity.startActivityForResult(Intent(Settings.ACTION_SETTINGS), requestCode)
-            }
-        } else {
-            activity.startActivityForResult(Intent(Settings.ACTION_SETTINGS), requestCode)
-        }
+                val brandIntent = Intent()
+                brandIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+                brandIntent.component = ComponentName.unflattenFromString(componentName)
+                if (tryStartActivity(activity, brandIntent, requestCode)) {
+                    return
+                }
+            }
+            val batterySaverIntent = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
+            if (tryStartActivity(activity, batterySaverIntent, requestCode)) {
+                return
+            }
+        }
+        activity.startActivityForResult(Intent(Settings.ACTION_SETTINGS), requestCode)
+    }
+
+    /**
+     * 系统自带的省电模式是否开启
+     *
+     * @return [android.os.Build.VERSION_CODES.LOLLIPOP] 以下始终为false
+     */
+    private fun isSystemPowerSaveModeOn(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
     }
 
     /**
@@ -161,38 +188,22 @@
     fun isPowerSaveModeOn(context: Context): Boolean {
         val brand = Build.BRAND.lowercase(Locale.ROOT)
         // Two brand pairs each read a brand-specific system setting and compare it with a fixed
-        // value, and a missing setting counts as off. The one other named brand behaves exactly
-        // like the default: PowerManager.isPowerSaveMode on API 21 and later, false below that.
+        // value. When that setting is missing, and for every other brand, the platform's own
+        // power save state decides.
         when (brand) {
             "huawei", "honor" -> try {
                 return Settings.System.getInt(context.contentResolver, "SmartModeStatus") == 4
             } catch (e: Settings.SettingNotFoundException) {
-                return false
+                return isSystemPowerSaveModeOn(context)
             }
 
             "xiaomi", "redmi" -> try {
                 return Settings.System.getInt(context.contentResolver, "POWER_SAVE_MODE_OPEN") == 1
             } catch (e: Settings.SettingNotFoundException) {
-                return false
-            }
-
-            "oppo" -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                    return powerManager.isPowerSaveMode
-                } else {
-                    return false
-                }
-            }
-
-            else -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                    return powerManager.isPowerSaveMode
-                } else {
-                    return false
-                }
-            }
+                return isSystemPowerSaveModeOn(context)
+            }
+
+            else -> return isSystemPowerSaveModeOn(context)
         }
     }
 
